Tapping a row in the live detail list is handled by a click handler that assumes every entry is well formed. An entry whose type is missing crashes the tap. A type 1 entry without a target URL either crashes or opens a browser on an empty address. Entries that cannot open anything, such as a type 2 entry with an empty URL or an unknown type, still take the tap and do nothing. Rows should only respond to taps when their entry has somewhere to go, and the type should come from the tapped entry itself.

Today bindData copies the bean's type into the instance field `type` and installs a click listener on `content`. That lambda captures the bean for its URL, room id and title, but reads the type back from the field when the tap happens. The decision about what a tap does therefore comes from two sources: the field for the type and the captured bean for everything else. The two agree only because every bind overwrites both together. That coupling is fragile, and the field exists only to feed the listener, so I want the listener to read everything from the one bean it was created for.

The concrete faults are in how the switch treats the bean's values. A `switch` on a String throws a NullPointerException when the value is null, so a bean with no type crashes the app on tap instead of doing nothing as an unknown type does. In case "1" the code calls `item.getTargetUrl().contains("pili-live")` with no check at all. A null URL crashes. An empty URL passes straight through: it does not contain the marker, so the code calls `WebManager.openNewBrowser(getContext(), "", roomId)` and opens a browser on an empty address. Case "2" already skips empty URLs through `EmptyUtil.isEmpty`, so the two web-backed types are inconsistent.

There is also a presentation gap. `setOnClickListener` makes the row clickable whatever the entry holds. A type 2 row with no URL, or a row whose type is "4", still shows pressed feedback and takes the tap, and then nothing happens. To the user that looks like a broken row rather than an inert one.

My plan is to decide at bind time whether the entry can open anything at all. A small `canOpen` check answers yes for type 1 or type 2 with a non-empty target URL, yes for type 3, and no otherwise. When the answer is no, the row gets a null listener and is marked not clickable. On Android, setting even a null listener flips the view to clickable, so the explicit `setClickable(false)` has to come after it. When the answer is yes, the listener calls an `openTarget(item)` method that reads the type from that same bean and dispatches as before. Recycling is covered in both directions. A row that was made inert and is later bound to an openable entry becomes clickable again, because setting a non-null listener sets clickable. A row going the other way loses its old listener.

I considered keeping the switch and adding a null check in front of it, plus an emptiness check inside case "1". That patches each symptom, but the row would still look tappable when nothing can happen, and the mutable field would still drive the dispatch. Moving the decision to bind time solves both with one rule. Comparing with `TYPE_LIVE.equals(itemType)` instead of switching on the value handles a null type naturally, with no special branch. The literals "1", "2", "3" and "pili-live" become named constants so that `canOpen` and `openTarget` share them instead of repeating magic strings.

With `canOpen` in place, the dispatch no longer needs its own emptiness test for type 2. The listener only exists when the URL is non-empty, and type 1 gets the same protection. I rely on `EmptyUtil.isEmpty` treating null as empty. That is probably so, since the current code already uses it as the only guard before `openUrlOrBrowser`, but it is worth confirming. Type 3 keeps routing by title alone through `HomeModuleRouter.openLiveOrVideo`, and the type 1 branch keeps passing the room id as `String.valueOf(item.getRoomId())` to both `openLivePager` and `openNewBrowser`.

Some examples. A bean with type "1" and a URL containing "pili-live" behaves the same before and after: a tap calls `openLivePager` with that URL and the room id. A bean with type "2" and an empty URL is clickable today and does nothing on tap; with the change it is not clickable at all. A bean with a null type crashes today on tap; with the change the row is inert. A bean with type "1" and an empty URL opens a browser on "" today; with the change the row takes no clicks. Those last three are the changes a user or caller will notice. Every well-formed entry opens exactly what it opened before.

Other things to touch. The private field `type` and its Javadoc go away, along with the assignment in bindData. Nothing outside the class reads the field: the view binding only refers to the `@BindView` views, and the adapter only constructs the item. The class header comment describes the field-based dispatch, so it has to be rewritten. The comments inside the old switch move into the new method, and the one about unknown types doing nothing is now covered by the `canOpen` Javadoc. Image loading, the title and the icon visibility logic stay exactly as they are. The early `return` sits after all of them, so an inert row is still fully drawn.

A test should pin down the following. Binding entries of types "1" and "2" with empty or null URLs, a null type, and an unknown type all leave `content` not clickable and with no listener. Binding a type "3" entry, or a type "1" or "2" entry with a URL, leaves it clickable. Binding an inert entry after an openable one on the same item turns clickability off, and the reverse turns it back on. For dispatch, a type "1" URL containing the live marker should reach `openLivePager`, a type "1" URL without it should reach `openNewBrowser`, and a type "3" tap should reach `openLiveOrVideo` with the title.

@@ -1,9 +1,9 @@
 /*
  * Row view for one live detail entry, made of a title, an image, an optional icon and a click that
- * opens the entry's target. bindData fills the views from the bean and stores the bean's type in a
- * field. The click handler reads that field to choose among WebManager and HomeModuleRouter calls.
- * Each bind replaces the click listener, and the field holds the type of the most recently bound
- * bean.
+ * opens the entry's target. bindData fills the views from the bean and, when the entry has a
+ * target it can open, sets a click listener that reads the type from that same bean to choose
+ * among WebManager and HomeModuleRouter calls. A row whose entry can open nothing takes no clicks.
+ * Each bind replaces the click listener.
  */
 package cn.velrelor.union.module.homemodule.adapter.item;
 
@@ -27,6 +27,15 @@
 
 public class ItemLiveDetail extends AdapterItem<LiveDetailItemBean> {
 
+    /** Entry opened as a live page or a new browser, chosen by its target URL. */
+    private static final String TYPE_LIVE = "1";
+    /** Entry opened as a plain web target. */
+    private static final String TYPE_WEB = "2";
+    /** Entry routed by its title. */
+    private static final String TYPE_ROUTE = "3";
+    /** Marker in a target URL that sends a live entry to the live page. */
+    private static final String LIVE_URL_MARK = "pili-live";
+
     @BindView(R.id.iv_live_detail)
     SelectableRoundedImageView ivLive;
     @BindView(R.id.tv_live_title)
@@ -35,11 +44,6 @@
     LinearLayout content;
     @BindView(R.id.iv_isShow)
     ImageView ivIsShow;
-    /**
-     * Type of the last bound bean; the click listener reads this field when tapped instead of
-     * capturing a copy.
-     */
-    private String type;
 
     @Override
     public void bindData(LiveDetailItemBean item, int position) {
@@ -47,39 +51,56 @@
         RequestBuilder d = (RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getImgUrl()).placeholder(R.mipmap.img_loading);
         RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
         ((RequestBuilder) error.centerCrop()).into(ivLive);
-        type = item.getType();
         // The icon shows only when the bean's icon flag is true; otherwise GONE removes it from
         // layout.
         ivIsShow.setVisibility(item.isIconShowType() ? View.VISIBLE : View.GONE);
+        // A row whose entry has nowhere to go takes no clicks, so it does not look tappable.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        if (!canOpen(item)) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
         content.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-
-            // the type is read when clicked and picks how the target is opened
-            switch (type) {
-                // For type 1, a target URL containing "pili-live" opens the live page and any
-                // other URL opens the new browser. Both calls get the room id as a string.
-                case "1":
-                    if (item.getTargetUrl().contains("pili-live")) {
-                        WebManager.openLivePager(getContext(), item.getTargetUrl(), String.valueOf(item.getRoomId()));
-                    } else {
-                        WebManager.openNewBrowser(getContext(), item.getTargetUrl(), String.valueOf(item.getRoomId()));
-                    }
-                    break;
-                case "2":
-                    // For type 2, nothing happens when the target URL is empty.
-                    if (!EmptyUtil.isEmpty(item.getTargetUrl())) {
-                        WebManager.openUrlOrBrowser(getContext(), item.getTargetUrl());
-                    }
-                    break;
-                case "3":
-                    // Type 3 routes by title alone. For any type other than 1, 2 or 3, the click
-                    // does nothing.
-                    HomeModuleRouter.openLiveOrVideo(getContext(), item.getTitle());
-                    break;
-            }
-
+            openTarget(item);
         });
 
+    }
+
+    /**
+     * Tells whether a click on the entry would open anything: types 1 and 2 need a target URL,
+     * type 3 needs nothing more, and any other type, a missing one included, opens nothing.
+     */
+    private boolean canOpen(LiveDetailItemBean item) {
+        String itemType = item.getType();
+        if (TYPE_LIVE.equals(itemType) || TYPE_WEB.equals(itemType)) {
+            return !EmptyUtil.isEmpty(item.getTargetUrl());
+        }
+        return TYPE_ROUTE.equals(itemType);
+    }
+
+    /**
+     * Opens the target of the entry the listener was created for; the type is read from that
+     * same bean.
+     */
+    private void openTarget(LiveDetailItemBean item) {
+        String itemType = item.getType();
+        if (TYPE_LIVE.equals(itemType)) {
+            // A target URL containing the live marker opens the live page and any other URL
+            // opens the new browser. Both calls get the room id as a string.
+            String roomId = String.valueOf(item.getRoomId());
+            if (item.getTargetUrl().contains(LIVE_URL_MARK)) {
+                WebManager.openLivePager(getContext(), item.getTargetUrl(), roomId);
+            } else {
+                WebManager.openNewBrowser(getContext(), item.getTargetUrl(), roomId);
+            }
+        } else if (TYPE_WEB.equals(itemType)) {
+            WebManager.openUrlOrBrowser(getContext(), item.getTargetUrl());
+        } else if (TYPE_ROUTE.equals(itemType)) {
+            // Type 3 routes by title alone.
+            HomeModuleRouter.openLiveOrVideo(getContext(), item.getTitle());
+        }
     }
 
     @Override
